The composition code in SampleProductCardBody is harder to read than it needs to be. Compose runtime types are spelled out with their full package at every mention, and the card rendering sits inside an else branch behind the skip check. Please tidy this so the skip case is dealt with first and the card call, with its position-sensitive arguments, stands at the method's main level. Rendering, skipping, tracing and both invoke signatures must stay the same.

The typed invoke does two things. If the composer allows it and nothing relevant has changed, it skips to the end of the group; otherwise it renders ProductCardCart between a trace start and a trace end. The second part is the real work, yet it all hangs in an else branch, with the trace guards nested one level deeper. On top of that, androidx.compose.runtime is written out six times: twice for Composer, in the signature and in the cast of the untyped invoke, and four times for ComposerKt around the tracing.

None of this is wrong at run time, but it gets in the way where care is needed most. ProductCardCart takes a long run of positional arguments ending in bitmasks, and the comment above it warns that adding or moving an argument means recomputing them. I want that call and its warning to be the first thing a reader meets after the skip check. So I import Composer and ComposerKt, and I turn the skip branch into an early return so that the rest of the method loses a level.

I considered moving the card call into a private helper, and wrapping the two trace guards in helpers as well. The call has only one caller, and a helper would separate the bitmasks from the composer handling they belong with. The trace guards are an opening and closing pair with different bodies, so helpers would save little and hide the pairing. Naming the bitmasks as constants is also tempting, but I would have to guess what each bit stands for, and the existing comment already says what the integers are. I leave the arguments and their values exactly as they are.

The condition itself does not move. With changed equal to 2 and getSkipping() true, 2 & 0xb is 2, so the present code calls skipToGroupEnd() and falls past the else; the new code calls skipToGroupEnd() and returns. With changed equal to 3, 3 & 0xb is 3, so the present code enters the else and renders, and the new code passes the check and renders. In the first case no trace call is made in either form, because the return comes before the first isTraceInProgress() check.

A few details need care. isTraceInProgress() has to be asked twice, before and after the card, as it is now, rather than stored once, since the answer could change in between. The select and dismiss callbacks must still be created on each run that renders, which their comment states. The imports only shorten the spelling: the parameter is still the same Composer type, so the method keeps its signature, and the untyped invoke still casts to that type and returns Unit.a. A single-type import also takes precedence over any class of the same simple name in the package.

A test worth having would pin the two paths with a fake composer. With changed at 2 and skipping permitted, it should see one skipToGroupEnd() and no card. With changed at 3, or with changed at 2 and skipping refused, it should see the card rendered and no skip. Beyond that, compiling the class is the main check, because the argument list and the trace label carry over character for character.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function2;
 import com.zensavel.core.models.Product;
 
@@ -24,32 +26,32 @@
         this.product = product;
     }
 
-    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+    public final void invoke(Composer composer, int changed) {
         // Skips only when bit 0 is clear, the first slot reads unchanged ((changed & 0xb) == 2)
         // and the composer permits skipping.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-2048519531, changed, -1,
-                        "com.zensavel.app.cart.v3.viewstates.CartBoxSampleItemViewState.setupSampleProductCard.<anonymous>.<anonymous> (CartBoxSampleItemViewState.kt:45)");
-            }
-            // The select and dismiss callbacks are new instances on each run, each capturing this
-            // state and product. The trailing integers are ProductCardCart's changed and default
-            // bitmasks, so they must stay in step with the argument order; adding or moving an
-            // argument means recomputing them.
-            ProductCardComposables2.ProductCardCart(cardData, isTablet, false, false, false, FunctionForms.e13(IgnoreIntCallback.INSTANCE), null, FunctionForms.e13(new SampleProductClickCallback(viewState, product)), null, FunctionForms.s13(IgnoreIntPairCallback.INSTANCE),
-                    FunctionForms.e13(IgnoreIntChangeCallback.INSTANCE), FunctionForms.s13(IgnoreIntPairChangeCallback.INSTANCE), FunctionForms.e13(ClearViewCallback.INSTANCE), FunctionForms.s13(BindViewCallback.INSTANCE), FunctionForms.e13(new SampleProductActionCallback(viewState, product)), null, null, null,
-                    null, null, null, null, null, null, null, null, composer, ProductCardData.$stable | 0x30030000, 3510, 0, 67076444);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2048519531, changed, -1,
+                    "com.zensavel.app.cart.v3.viewstates.CartBoxSampleItemViewState.setupSampleProductCard.<anonymous>.<anonymous> (CartBoxSampleItemViewState.kt:45)");
+        }
+        // The select and dismiss callbacks are new instances on each run, each capturing this
+        // state and product. The trailing integers are ProductCardCart's changed and default
+        // bitmasks, so they must stay in step with the argument order; adding or moving an
+        // argument means recomputing them.
+        ProductCardComposables2.ProductCardCart(cardData, isTablet, false, false, false, FunctionForms.e13(IgnoreIntCallback.INSTANCE), null, FunctionForms.e13(new SampleProductClickCallback(viewState, product)), null, FunctionForms.s13(IgnoreIntPairCallback.INSTANCE),
+                FunctionForms.e13(IgnoreIntChangeCallback.INSTANCE), FunctionForms.s13(IgnoreIntPairChangeCallback.INSTANCE), FunctionForms.e13(ClearViewCallback.INSTANCE), FunctionForms.s13(BindViewCallback.INSTANCE), FunctionForms.e13(new SampleProductActionCallback(viewState, product)), null, null, null,
+                null, null, null, null, null, null, null, null, composer, ProductCardData.$stable | 0x30030000, 3510, 0, 67076444);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.a;
     }
 }
